When the tips detail screen is recreated, for example after a rotation or after the system reclaims the process, everything it has loaded is thrown away. It asks the server for the same tips again, has no tips until the reply arrives, and stays that way if the reply is unusable. The counter then restarts at the first page, whichever page the reader was on. A recreated screen should come back at once with the same tips, the same page and a matching counter, without another request. If no tips had arrived yet, it should fetch them as it does today.

The screen treats every creation as a first opening. onCreate ends with initView and then an unconditional requestData, so nothing distinguishes a reader who has just tapped a tip from one who has turned the device halfway through reading. The data that came back lives only in the data_list parameter of applyData and in the fragments built from it. No field holds it, so there is nothing the activity could hand to its successor.

The first cost is the repeated request. The tips are already on the device, yet the recreated screen has no pages to offer until the server answers again. A reply that is rejected, or that never comes, leaves a reader who had four readable pages a moment ago with none.

The second cost is the counter, and it is a plain error rather than a delay. applyData writes "1/" plus the size before it sets the adapter, and only afterwards registers the page change listener. ViewPager keeps its own current position in the view state, and when an adapter arrives late it applies that restored position inside setAdapter. At that moment no listener is registered, so nobody corrects the text.

Take four tips with the reader on position 2. Before recreation the listener has put "3/4" in tv_index. After recreation the present code sends the request, receives the four items, writes "1/4", and then setAdapter probably brings the pager back to position 2. The reader looks at the third page under a counter that says it is the first, until the next swipe. With the activity keeping its own state, mPages holds four entries and mCurrentPage holds 2, both go into the bundle, and the next instance selects position 2 and writes "3/4" during onCreate with no request at all.

What to save needs some thought. The obvious candidate is the list of DataListBean items, but I would have to check whether that bean can be serialized, and it probably carries fields this screen never uses. The present loop already reduces each item to a CommonExtraData with the image URL, main title and subtitle, and puts it into a Bundle with putSerializable. That is exactly the data a page needs, in a type that is already accepted by a Bundle. So I keep an ArrayList of those objects and save that, which costs a few short strings per page.

This splits the present applyData into two natural halves. The first turns the server's items into page data and stores them in mPages. The second, showPages, turns page data into fragments and feeds the pager. A reply goes through both halves, while a restored screen enters at the second. The fragments still receive the same values under the same "CommonExtraData" key, so ISearchTipsDetailFragment has nothing to learn.

I considered smaller remedies. Reading the current item from the pager when writing the counter would fix the wrong number but leave the second request and the empty wait. Retaining the activity across configuration changes through the manifest would cover rotation only, not a reclaimed process, and it lives outside this class. Saved instance state covers both situations with one mechanism.

The decision in onCreate becomes a single question: restorePages either shows the saved pages and returns true, or returns false and the request goes out. It returns false for a null bundle, which is a first opening, and for a bundle without a page list, which is a screen recreated before any usable reply. In that second case onSaveInstanceState writes neither key, because mPages is still null. A half-filled bundle with a page number but no pages therefore cannot arise.

Consider that early case with values. The reader opens the tip and rotates before the reply. mPages is null, the bundle gets no list, restorePages returns false and requestData runs, just as it does today. When four items arrive, mCurrentPage is still 0 and the counter reads "1/4". A first opening gives the same text for the same reason, so neither path differs for the reader from the present behaviour.

Order matters inside showPages. The adapter must be set before setCurrentItem, since a pager without an adapter has no pages to select. I pass false for smooth scrolling, because a restored page should simply be there rather than slide in from the first. The counter is then written directly through updateIndex, and the listener is registered last. Writing it directly means the text does not depend on whether the pager reports the programmatic selection. The framework restores the pager's own view state after onCreate, and that position should equal the one I have already selected, so the two do not fight.

From then on onPageSelected has one job: remember the position and refresh the counter. Having updateIndex as the only place that composes the text removes the present split, where one line writes a literal "1/" and another computes position plus one. With mCurrentPage at 2 and four pages it gives "3/4" whether the cause is a swipe or a restore. The listener no longer needs to capture a final local list or TextView, so both views become fields found once in initView.

Reading the list back needs an unchecked cast, since getSerializable only promises a Serializable. An ArrayList survives the bundle as an ArrayList, both when the bundle stays in memory and when it is written out for a reclaimed process, so the cast is sound. I confine the suppression to the small method that does it. One consequence is deliberate: someone returning after a long time sees the tips as they were loaded rather than a refreshed set, which is what continuing to read should mean. Closing the screen and opening it again still fetches.

Nothing changes for callers. JumpUtilNew builds an Intent for this class, and a test compares the class name of the started component; neither depends on what happens after the screen has loaded. The state keys are private to the activity. What I would still check is how BaseActivityNew handles saved state itself, though calling super first in onSaveInstanceState and using distinctive keys makes a clash unlikely.

A test should pin down the three routes. With a saved list of four pages and page 2, creating the activity should show "3/4", leave the pager on position 2 and send no request. With a null bundle, or one saved before any reply, exactly one request should go out. After a swipe to position 3, saving and recreating should give "4/4", which proves that the listener feeds the saved value and not merely the text. A first load of four items should still start at "1/4".

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of tip detail pages for one tip entry. onCreate plays the entry
  * transition, sets the title from the inherited mCommonExtraData and sends a
  * "Tips/getTipsInfoList" request keyed by that data's id. When the reply has code "0" and a data
- * list that checkList accepts, applyData builds one ISearchTipsDetailFragment per item and hands
- * them to a JiBingDetailPagerAdapter. It also keeps a "current/total" counter in step with the
- * selected page. The close button and finish both leave with the same animation pair.
+ * list that checkList accepts, applyData keeps one CommonExtraData per item and showPages wraps
+ * each in an ISearchTipsDetailFragment for a JiBingDetailPagerAdapter. It also keeps a
+ * "current/total" counter in step with the selected page. The page data and the selected page go
+ * into the saved instance state, so a recreated activity shows them again without a new request.
+ * The close button and finish both leave with the same animation pair.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
 
@@ -34,7 +36,18 @@
 import org.json.JSONObject;
 
 public class ISearchTipsDetailActivity extends BaseActivityNew {
+	private static final String STATE_PAGES = "tips_pages";
+	private static final String STATE_CURRENT_PAGE = "tips_current_page";
+
 	private TextView mTvTitle;
+	private TextView mTvIndex;
+	private ViewPager mVpViewpager;
+
+	// What each page shows, in pager order; null until a usable reply has arrived or saved pages
+	// have been restored.
+	private ArrayList<CommonExtraData> mPages;
+	// Zero-based position of the selected page.
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,51 @@
 		setContentView(R.layout.activity_isearch_tips_detail);
 
 		initView();
-		requestData();
+		// A recreated activity already has its tips; only ask the server when there are none to
+		// show.
+		if (!restorePages(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText(mCommonExtraData.getTitle());
+		mTvIndex = (TextView) findViewById(R.id.tv_index);
+		mVpViewpager = (ViewPager) findViewById(R.id.vp_viewpager);
 
 		// The activity itself is the click listener; onClick below maps this id to finish.
 		findViewById(R.id.iv_finish).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the pages saved by onSaveInstanceState, on the page that was selected then.
+	 *
+	 * @return false when nothing was saved, so the tips still have to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CommonExtraData> pages = (ArrayList<CommonExtraData>) savedInstanceState.getSerializable(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		mPages = pages;
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		showPages();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages nothing is saved, and the recreated activity sends the request itself.
+		if (mPages != null) {
+			outState.putSerializable(STATE_PAGES, mPages);
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	private void requestData() {
@@ -93,30 +142,40 @@
 		HttpUtil.addRequest(requestFirstDiagnosis);
 	}
 
-	private void applyData(final List<GetTipsListResponseVo.ResponseBean.DataListBean> data_list) {
-		ArrayList<Fragment> fragments = new ArrayList<>();
-		// Each page gets only the item's image URL, main title and subtitle, wrapped in a new
-		// CommonExtraData under the "CommonExtraData" key.
+	private void applyData(List<GetTipsListResponseVo.ResponseBean.DataListBean> data_list) {
+		ArrayList<CommonExtraData> pages = new ArrayList<>();
+		// Only the item's image URL, main title and subtitle are kept, wrapped in a new
+		// CommonExtraData that can also go into the saved instance state.
 		for (GetTipsListResponseVo.ResponseBean.DataListBean dataListBean : data_list) {
-			ISearchTipsDetailFragment iSearchTipsDetailFragment = new ISearchTipsDetailFragment();
-			Bundle bundle = new Bundle();
-
 			CommonExtraData commonExtraData = new CommonExtraData();
 			commonExtraData.setImage_url(dataListBean.getImg_url());
 			commonExtraData.setTitle(dataListBean.getMain_title());
 			commonExtraData.setSub_title(dataListBean.getSubtitle());
+			pages.add(commonExtraData);
+		}
+		mPages = pages;
+		showPages();
+	}
+
+	// Fills the pager from mPages and selects mCurrentPage.
+	private void showPages() {
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		// Each fragment finds its page data under the "CommonExtraData" key.
+		for (CommonExtraData commonExtraData : mPages) {
+			ISearchTipsDetailFragment iSearchTipsDetailFragment = new ISearchTipsDetailFragment();
+			Bundle bundle = new Bundle();
 
 			bundle.putSerializable("CommonExtraData", commonExtraData);
 			iSearchTipsDetailFragment.setArguments(bundle);
 			fragments.add(iSearchTipsDetailFragment);
 		}
 		JiBingDetailPagerAdapter jiBingDetailPagerAdapter = new JiBingDetailPagerAdapter(getSupportFragmentManager(), fragments);
-		ViewPager vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
-		final TextView tv_index = (TextView) findViewById(R.id.tv_index);
-		// The counter starts on the first page; with 4 items it shows "1/4".
-		tv_index.setText("1/" + data_list.size());
-		vp_viewpager.setAdapter(jiBingDetailPagerAdapter);
-		vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mVpViewpager.setAdapter(jiBingDetailPagerAdapter);
+		// The listener is not set yet, so the counter is written here; a first load of 4 items
+		// shows "1/4".
+		mVpViewpager.setCurrentItem(mCurrentPage, false);
+		updateIndex();
+		mVpViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,9 +183,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager positions are zero-based, so selecting position 2 of 4 items shows
-				// "3/4".
-				tv_index.setText((position + 1) + "/" + data_list.size());
+				mCurrentPage = position;
+				updateIndex();
 			}
 
 			@Override
@@ -134,6 +192,11 @@
 
 			}
 		});
+	}
+
+	private void updateIndex() {
+		// ViewPager positions are zero-based, so position 2 of 4 pages shows "3/4".
+		mTvIndex.setText((mCurrentPage + 1) + "/" + mPages.size());
 	}
 
 	@Override
